The splash screen's layout code is harder to read than it should be. The skip button's margins are written out twice, once per container type, and the audit ad's full size is a bare -1. State each margin once and make the size readable, with the on-screen layout unchanged.

The skip button picks its layout params by container type: a `FrameLayout` gets `FrameLayout.LayoutParams`, anything else gets `ViewGroup.MarginLayoutParams`. The only real difference between the branches is `gravity = Gravity.END`, yet both repeat the same `topMargin`, `leftMargin` and `rightMargin` assignments. Someone adjusting the top offset has to notice the second copy, or the button sits differently depending on the parent. The audit ad has a similar readability problem: it passes `-1, -1` and needs a comment to say that this means MATCH_PARENT.

`FrameLayout.LayoutParams` is itself a `MarginLayoutParams`, so the `if` expression already has a type that carries all three margins. I can leave only the construction and the gravity inside the branches and set the margins once on the result, right where it is assigned to `layoutParams`. I considered always building `FrameLayout.LayoutParams`, which would drop the branch entirely, but that changes the params type handed to other parents, and this is meant to be a readability change only. Today the margins are in place before the view receives the params, and I keep that order, so I apply them to `ll` within the assignment, not after it.

Taking `paddingDp` as 30 and `paddingDp1` as 12, a `FrameLayout` container today gives a 180 by 96 button with a top margin of 120, side margins of 30 and end gravity; another container gives the same numbers without gravity. The new lines yield exactly those values in both cases. For the audit view, `ViewGroup.LayoutParams.MATCH_PARENT` is the constant -1, so it still fills the container, and the comment no longer has to decode the number.

Nothing here touches a signature, so the splash screens built on this class need no change. A test worth having would check the margins for both container types, the end gravity in the `FrameLayout` case, and that the audit view's width and height are both MATCH_PARENT.

@@ -71,21 +71,18 @@
             // and no positioning.
             val ll = if (this@AhzySplashActivity.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
                 FrameLayout.LayoutParams(6 * paddingDp, (paddingDp * 3.2).toInt()).apply {
-                    // 设置边界
-                    topMargin = paddingDp1 * 10
-                    leftMargin = paddingDp
-                    rightMargin = paddingDp
                     // 设置位置
                     gravity = Gravity.END
                 }
             } else {
-                ViewGroup.MarginLayoutParams(6 * paddingDp, (paddingDp * 3.2).toInt()).apply {
-                    topMargin = paddingDp1 * 10
-                    leftMargin = paddingDp
-                    rightMargin = paddingDp
-                }
-            }
-            layoutParams = ll
+                ViewGroup.MarginLayoutParams(6 * paddingDp, (paddingDp * 3.2).toInt())
+            }
+            // 设置边界
+            layoutParams = ll.apply {
+                topMargin = paddingDp1 * 10
+                leftMargin = paddingDp
+                rightMargin = paddingDp
+            }
             gravity = Gravity.CENTER
             setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
             (background as QMUIRoundButtonDrawable).apply {
@@ -182,8 +179,11 @@
             { onSplashClosed() },
         )
         val container = findViewById<FrameLayout>(R.id.splashAdContainer)
-        // -1 is MATCH_PARENT for both dimensions, so the audit view covers the whole container.
-        container.addView(auditAdView, FrameLayout.LayoutParams(-1, -1))
+        // The audit view covers the whole container.
+        container.addView(
+            auditAdView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
     }
 
     fun isNeedPreLoadAd(): Boolean {
